A runner whose learned stride no longer fits has no way to start over from the preset stride. A fresh profile counts as not backed up, so it is never restored to native code, and the value that marks one as backed up is private to the class.

Let callers discard what a profile has learned so that it is still restored and cues the presets. Keep its activity type, and leave arrays already handed out untouched. If the profile has any array missing, refuse and change nothing. Callers should also be able to ask whether anything learned is there.

The class carries a learned stride profile to and from native code, and two of its values steer what happens on the way back. The backuped value must equal a fixed sentinel for isBackuped to report true, and buffVeloTempoCnt at zero is the cue to seed preset stride settings. Starting over needs both at once: a profile that is accepted for restoring, yet has nothing learned in it.

The obvious route for a caller is to pass a new object, and that does not work. A fresh object has backuped at its default 0, isBackuped returns false, and the comment on that method says applyStepStudyData then skips the restore. So the native side probably keeps the stride it already has, which is the opposite of what the caller wants.

The other route is to build the state through the setters, but the sentinel is a private constant. A caller would have to repeat the number, and there is a trap in doing so. Long.decode("0xaaaaaaaa") gives 2863311530, while the Java literal 0xaaaaaaaa is an int, which widens to -1431655766 when passed to a long parameter. A caller who copies the hex digits without a long suffix ends up with a profile that still counts as not backed up, and nothing tells them.

I therefore want the operation inside this class, as resetStudy, because this is where the sentinel and the meaning of a zero count are already written down. Making the sentinel public would be smaller, but it would leave every caller to remember which sums, counts and arrays belong to the learned state. Missing one would give a half-emptied profile that looks valid.

I have a choice between filling the arrays with zeros in place and putting new ones in the fields. The file comment says getters and setters share array references without copying, so filling in place would also wipe an array that somebody else fetched earlier. StepStudyStore reads these arrays through the getters when it saves a profile, so a reset that lands during a save could spoil values it has already fetched. New zeroed arrays of the same length avoid that, and the price is five small allocations on a rare action. This does not make the class thread-safe, and I do not claim that it does.

Lengths are the next question. Nothing in the code I am touching states how long any of these arrays should be; the sizes probably belong to the native side. I take each length from the array already held instead of inventing constants. It follows that an object with a missing array cannot be reset sensibly: marking it as backed up would invite a restore with null in it. In that case resetStudy returns false and leaves every field as it was, and the check runs before the first assignment so there is no partly reset state.

The activity type is not something learned. JogSensorService sets it to 3 on its running profile and AEStepCounter reads it back from the profile, so clearing it would probably send the emptied profile to the wrong activity. I keep it and say so in the method comment. The two running sums and all five arrays do go back to zero, because leaving an old sum beside a zero count would mix old and new learning.

Callers also need to tell an emptied profile from a learned one, for instance to offer the action only when there is something to discard. isBackuped cannot answer that, since it has to be true after a reset. I add hasStudy, which is true only when the marker matches and the count is not zero. I compare for inequality with zero, not for greater than zero, because the documented cue is exactly zero and I do not want a second, slightly different rule. A small named constant for that count keeps the reset and the test tied together.

Take a profile with the marker set, a count of 40, a tempo sum of 6400.0 and a stride table of 0.8, 0.9 and 1.0. Today a caller who only sets the count to 0 still has 6400.0 and the old table in the object. After resetStudy the count is 0, the sum is 0.0, the table is three zeros in a new array, isBackuped is true and hasStudy goes from true to false. A reference to the old table fetched beforehand still reads 0.8, 0.9 and 1.0.

Now take a freshly constructed object. Today it has backuped at 0 and isBackuped returns false, and that stays so. Calling resetStudy on it returns false because its arrays are null, backuped remains 0, and hasStudy is false as well. The expression in isBackuped itself is unchanged, so existing callers of it get the same answer as before.

One thing still has to be checked in applyStepStudyData: that the presets are seeded after the emptied data is handed over, or that native code fills the stride table itself on that cue. I zero the table because keeping the learned values would defeat the request, but if the seeding ran first the zeros could overwrite it. StepStudyStore saves the count and the marker as they stand, so an emptied profile should come back from storage still emptied and still restorable, with no new key to store.

Tests should pin down the full reset on a filled profile: each sum and the count at zero, each array the same length, all zeros and a different reference, the activity type unchanged, and the marker accepted. A second test should leave out one array at a time and expect false with every field untouched. A third should cover hasStudy for a marked profile with a zero count, a marked one with a non-zero count, and an unmarked one with a non-zero count. Only the second of those should be true.

@@ -2,6 +2,8 @@
  * Carries a learned stride profile across the native boundary: getStepStudyDataJni returns one and
  * setStepStudyDataJni takes one back, with plain getters and setters over its counters and arrays.
  * The array getters and setters hand over the same array references, with no copying.
+ * resetStudy discards what was learned by putting new zeroed arrays in the fields, so an array
+ * that was handed over earlier keeps its contents.
  */
 package jp.co.draratro.smarttrainer.platform.stepcounterlib;
 
@@ -9,8 +11,14 @@
 
     /**
      * backuped must equal exactly this sentinel for isBackuped to report true.
+     * resetStudy writes it as well, because an emptied profile still has to reach native code.
      */
     private static final long BACKUP_MARKER = Long.decode("0xaaaaaaaa");
+
+    /**
+     * The buffVeloTempoCnt of a profile with nothing learned in it.
+     */
+    private static final int NOTHING_LEARNED_CNT = 0;
 
     private int activityType;
     private long backuped;
@@ -18,6 +26,7 @@
     private float[] buffVelo;
     /**
      * applyStepStudyData reads zero here as the cue to seed preset stride settings in native code.
+     * resetStudy sets it to zero to give that cue, and hasStudy tests for it.
      */
     private int buffVeloTempoCnt;
     private float sumTempo;
@@ -67,11 +76,46 @@
     }
 
     /**
+     * True when this profile is backed up and has something learned in it. A profile emptied by
+     * resetStudy is still backed up, so isBackuped alone cannot tell the two apart.
+     */
+    public boolean hasStudy() {
+	return isBackuped() && buffVeloTempoCnt != NOTHING_LEARNED_CNT;
+    }
+
+    /**
      * Any other value, including the default 0 of a fresh object, means not backed up, so
      * applyStepStudyData skips restoring it to native code.
      */
     public boolean isBackuped() {
 	return backuped == BACKUP_MARKER;
+    }
+
+    /**
+     * Discards everything learned, so that restoring this profile starts again from the preset
+     * stride settings. The counters, sums and arrays go to zero and the profile is marked as
+     * backed up, since it would not be restored otherwise. The activity type is kept.
+     *
+     * The array lengths are taken from the arrays held now. A profile with an array missing, such
+     * as a fresh object, cannot be reset and is left as it is.
+     *
+     * @return true if the profile was reset, false if an array is missing
+     */
+    public boolean resetStudy() {
+	if (!hasAllArrays()) {
+	    return false;
+	}
+	// New arrays, not a fill in place: the old ones may be shared with a caller.
+	buffTempo = new float[buffTempo.length];
+	buffVelo = new float[buffVelo.length];
+	tableValueStride = new float[tableValueStride.length];
+	veloClassCount = new short[veloClassCount.length];
+	veloSum = new float[veloSum.length];
+	buffVeloTempoCnt = NOTHING_LEARNED_CNT;
+	sumTempo = 0.0f;
+	sumTick = 0.0f;
+	backuped = BACKUP_MARKER;
+	return true;
     }
 
     public void setActivityType(int activityType) {
@@ -114,4 +158,15 @@
 	this.veloSum = veloSum;
     }
 
+    /**
+     * resetStudy needs every array, because it has no other source for their lengths.
+     */
+    private boolean hasAllArrays() {
+	return buffTempo != null
+		&& buffVelo != null
+		&& tableValueStride != null
+		&& veloClassCount != null
+		&& veloSum != null;
+    }
+
 }
